The list of titles and labels can only be scrolled. Once it grows past a screen, a user looking for one entry has to scan every row, and typing into the list does nothing because the adapter offers no way to narrow its rows. I want rows that can be filtered by typed text, matching either the title or its label, case-insensitively. A query made only of digits and parentheses should also find entries written with Arabic-Indic digits and ornate parentheses. Each visible row must keep its own label, and a row's id must still identify its original entry. Unfiltered behaviour must stay exactly as it is.

The adapter pairs two parallel lists. `getCount` returns `arrayText.size()`, `getItem` returns `arrayText.get(index)`, `getItemId` returns the index itself, and `getView` puts `arrayText.get(index)` and `arrayLabel.get(index)` into the two text views. The visible position is always the storage index. That is why the adapter cannot show a subset today: there is nowhere to record which entries survive a query. The class also does not implement `Filterable`, so a list view with text filtering switched on has nothing to ask.

Main hands the adapter `arrayTitle` and `arrayJeld` through `setListAdapter`, so the host is probably a list activity. On the platform side, a `ListView` only filters when its adapter is `Filterable`. Giving the adapter a `Filter` is the natural hook, and a host can later switch it on without knowing how matching works.

The core decision is how to keep title and label together once rows are hidden. One way is to copy matching titles and labels into two new lists and swap them in. That duplicates strings, and it loses the link back to the original position that callers depend on for ids. I would rather keep a list of original indices for the rows that are shown, and map every visible position through it. Titles and labels are still read from the same index, so the pairing cannot drift. `getItemId` can then return the original index, which is what a click handler needs once positions no longer match storage.

I leave that index list null while no filter is active, and never fill it with every index at construction time. The reason is that today `getCount` follows `arrayText.size()` live. If the caller appends to its list and calls `notifyDataSetChanged`, the new rows appear. A snapshot of all indices taken in the constructor would freeze the count and quietly break that. With null meaning "unfiltered", a small `sourceIndex` helper returns the position unchanged. `getCount` falls back to `arrayText.size()`, and every result in the unfiltered case is identical to the current one, including `getItemId` returning the position.

Matching lowercases both the query and each candidate with the default locale and tests `contains`, on the title first and then on the label. Trimming the query and treating an empty result as "clear the filter" means that deleting the typed text brings back the full, live list instead of a list of every row that matched an empty string.

The file already has `GetFarsiNumber`, which turns digits into Arabic-Indic digits and parentheses into ornate parentheses, and drops every other character. Titles in this app may well carry those forms, while a user on a Latin keyboard types plain digits. So I also try the converted query. I only do so when the conversion kept every character, that is when the converted length equals the query length. Otherwise a query like "a(12)" would shrink to four characters and match things the user never typed. I reuse the method as it is. Its documented output stays untouched, and callers elsewhere may depend on it.

Take arrayText as "Intro" and "Chapter (3)", with any two labels. Today typing "INTRO" has no effect and both rows stay. With the new lines the lowered query "intro" matches index 0 only. `getCount` becomes 1, position 0 shows "Intro" with the first label, and `getItemId(0)` is 0. Typing "(3)" gives a converted form of "﴿٣﴾" of the same length, so the numeric path is live. The plain lowered "(3)" already matches "chapter (3)", so index 1 is shown at position 0, and `getItemId(0)` returns 1 instead of 0.

A second case shows the digit path on its own. If a title contains "١٢" and the user types "12", the lowered query does not match. The converted "١٢" has the same length as "12" and does match, so the row is kept. A query "x12" converts to "١٢" of length 2 against 3, the numeric path is skipped, and only the literal text counts.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. I build the match list in the worker and only assign the visible index list in `publishResults`, followed by `notifyDataSetChanged`, so the list view never reads a half-built list. The worker still reads `arrayText` and `arrayLabel`. If the caller mutates those lists while a filter is running, the loop could go out of step. That is the same kind of risk any platform adapter filter carries, and it is worth noting for whoever enables filtering in Main.

A title or label could be null. `setText` copes with that today, but `toLowerCase` would not, so the matcher treats a null value as a non-match rather than crashing the filter thread. The existing precondition from the header comment still holds: the filter reads `arrayLabel.get(i)` for every title index, just as `getView` already does, so `arrayLabel` needs at least as many entries as `arrayText`. I restate that in the comment and describe the filtering there too, because the present wording says the row count comes from arrayText alone, which is no longer exactly true while a filter is active.

The holder lookups, the null-parent inflation and the fixed title colour are left as they are. They do not affect filtering, and changing them would blur what this work is about. `getView` only changes where it reads its strings: from the mapped source index instead of the raw position.

The host has to act for users to see any of this. It probably needs `setTextFilterEnabled(true)` on its list view, or a search box that calls `getFilter().filter(text)`. A click handler that indexes its own arrays by position should switch to the id while a filter is active. Until the host does that, nothing about the running app changes.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal what the raw lists give, and the count follows appends to `arrayText`. A case-insensitive query keeps the title and label of the same original index together, and `getItemId` reports that index. A digits-only query finds entries written with Arabic-Indic digits, while a mixed query like "x12" does not take the converted path. An empty or whitespace-only query restores the full list. A query matching only a label still shows the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows that pair a title and a label taken from two parallel lists at the
- * same index. The row count comes from arrayText alone, so arrayLabel needs at least as many
- * entries.
+ * same index. The rows can be narrowed by a text filter that matches either the title or the
+ * label; the pairing is kept because each visible row is mapped back to its original index.
+ * Only arrayText decides which indices exist, so arrayLabel needs at least as many entries.
  */
 package ir.lormevel.payamequran;
 
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InfoAdapter extends BaseAdapter {
+public class InfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private ArrayList<String> arrayText = new ArrayList<>();
 	private ArrayList<String> arrayLabel = new ArrayList<>();
+	// Original indices of the rows left by the current filter; null while nothing is filtered.
+	private ArrayList<Integer> visible;
+	private Filter filter;
 	private DownloadManager dm;
 	SQLiteDatabase sql;
 	Cursor cursor;
@@ -32,15 +39,19 @@
     }
 	@Override
 	public int getCount() {
-		return arrayText.size();
+		return visible == null ? arrayText.size() : visible.size();
 	}
 	@Override
 	public Object getItem(int index) {
-		return arrayText.get(index);
+		return arrayText.get(sourceIndex(index));
 	}
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// While filtered, the id is the entry's index in the original lists, not its row position.
+		return sourceIndex(index);
+	}
+	private int sourceIndex(int index) {
+		return visible == null ? index : visible.get(index);
 	}
 	public static class ViewHolder
 	{
@@ -66,8 +77,9 @@
 		// texts are set.
 		holder.txtTitle = convertView.findViewById(R.id.txtTitle);
 		holder.txtLabel = convertView.findViewById(R.id.lblTitle);
-		holder.txtTitle.setText(arrayText.get(index));
-        holder.txtLabel.setText(arrayLabel.get(index));
+		int source = sourceIndex(index);
+		holder.txtTitle.setText(arrayText.get(source));
+        holder.txtLabel.setText(arrayLabel.get(source));
         holder.txtTitle.setTextColor(0xfff38b12);
 		return convertView;
 	}
@@ -120,4 +132,52 @@
 		}
 		return number;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InfoFilter();
+		}
+		return filter;
+	}
+	private boolean matches(String value, String lower, String farsi, boolean numeric) {
+		if (value == null) {
+			return false;
+		}
+		if (value.toLowerCase(Locale.getDefault()).contains(lower)) {
+			return true;
+		}
+		return numeric && value.contains(farsi);
+	}
+	private class InfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = arrayText.size();
+				return results;
+			}
+			String lower = query.toLowerCase(Locale.getDefault());
+			// The digit form is only tried when the query is made of digits and parentheses alone.
+			String farsi = GetFarsiNumber(query);
+			boolean numeric = farsi.length() == query.length();
+			ArrayList<Integer> found = new ArrayList<>();
+			for (int i = 0; i < arrayText.size(); i++) {
+				if (matches(arrayText.get(i), lower, farsi, numeric)
+						|| matches(arrayLabel.get(i), lower, farsi, numeric)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
